The device configuration carries two lists of named entries, the portals and the urls, each with an id and a type. Today the model only hands these lists back whole, so any code that needs "the entry with this id" or "all entries of this type" has to write its own loop, handle a missing list, skip empty elements and decide how loosely to compare type strings. The model should answer those lookups itself for either list and for both together, so every screen matches entries the same way.

The model is a Gson-mapped holder for the device configuration. Among its fields are two lists of the nested UrlModel type: portals, filled from the "portals" key, and result, filled from the "urls" key. The only ways to reach them are getPortals and getResult, which return the stored list, or a fresh empty ArrayList when the key was missing. UrlModel itself exposes getters for id, name, type and url, plus setters.

That is enough to hand the lists out, but nothing in the model helps a caller find a particular entry. A caller that knows an id must loop over one list, then perhaps the other, and compare ids itself. A caller that wants every entry of a given type must filter by hand. It must also decide whether "XC" and "xc" count as the same type, whether stray spaces count, and what to do about null elements, since a JSON array containing null deserialises into a list that holds null. Each caller settles these differently, and that is the gap I want to close. The lookup belongs in the model because the model is what knows both lists and their shape.

I want four kinds of answer. The first is the first portal with a given id. The second is the first url entry with a given id. The third is the first entry with a given id across both lists. The fourth is every entry of a given type, for portals, for urls, or for both. The id lookups return a single UrlModel or null. The type lookups return a list.

For id matching I use exact string equality. Ids arrive as strings from the JSON and are identifiers, not labels, so folding case or trimming would risk merging entries that the server treats as distinct. Types are different. They are short labels that a human types into a panel, so I compare them ignoring case and surrounding whitespace. An entry whose type is null never matches, and neither does a null argument. I put both comparisons on UrlModel as hasId and hasType, because that keeps the rule next to the field it reads. It also gives code outside the model the same comparison if it ever filters a list it built itself with the setters.

The shared work goes into two private static helpers in the outer class. findById walks a list and returns the first non-null element whose hasId is true. filterByType collects every non-null element whose hasType is true, preserving order. Both accept a null list, which happens when the JSON key is absent, and a null argument. findById then returns null. filterByType returns an empty list.

I considered building the public lookups on getPortals and getResult instead of the raw fields. Those getters allocate a new empty list whenever the key is missing, only for the loop to find nothing. Reading the fields directly and letting the helpers treat null as empty gives the same answer without the throwaway allocation. The results are identical either way, because an empty list and a missing list both produce no match.

Another option was to return the type matches as a view or to return the stored list when every entry matches. I prefer to always build a new ArrayList. That fits the existing note on getPortals, which warns that items added to a returned empty list are not kept. With filterByType the rule becomes simple: a type lookup's list is always the caller's own, and adding to it or removing from it never touches the model. The elements inside it are the same UrlModel objects that the model holds, not copies. Calling a setter on one of them does change the entry in the model, exactly as it would through getPortals.

The combined id lookup searches portals first and then urls. If both lists contain an entry with the same id, the portal wins. I state this in the method's comment because it is a real decision: ids in the two lists may come from different server tables and could collide. The combined type lookup likewise lists matching portals before matching urls, each in its original order.

For example, take portals of [{"id":"1","type":"m3u"},{"id":"2","type":"XC"}] and urls of [{"id":"2","type":"xc "}]. Today a caller gets the two lists and must do the rest itself. With the new lines, findPortalById("2") returns the portal with type "XC", and findUrlById("2") returns the url entry. findEntryById("2") returns the portal, because portals are searched first. getPortalsOfType(" xc ") returns a one-element list holding the portal. getEntriesOfType("xc") returns the portal followed by the url entry, since trimming "xc " and folding case makes it match. findPortalById("9") returns null.

Missing keys need attention. If the JSON has no "urls" key at all, result stays null. findUrlById("2") returns null, getUrlsOfType("xc") returns an empty list, and findEntryById still finds portal matches. If "portals" is present but holds [null, {"id":"3"}], findPortalById("3") skips the null element and returns the second entry. An entry whose type is missing is never returned by any type lookup, even for the empty string, because hasType requires the stored type to be non-null first.

Nothing existing changes. getPortals, getResult and the rest keep their bodies, and no serialized name is touched, so the stored and transmitted format is the same. The nested classes gain only methods, not fields, so serialized instances carry the same state as before. Existing callers, such as the ones that read the DNS list or the expiry date, are unaffected. I also extend the class header comment to say the outer class can look entries up by id or type, and the UrlModel comment to mention the two matching methods. No existing comment becomes false: the warning on getPortals about its fresh empty list still holds.

A test should pin down a few cases. First, exact id matching, so that "2" does not match "02". Second, case- and space-insensitive type matching, so that " xc " matches "XC". Third, portal precedence in findEntryById when ids collide. Fourth, preserved order and portals-before-urls in getEntriesOfType. Fifth, null elements being skipped. Sixth, missing lists giving null or an empty list rather than an exception. Seventh, a null id or type giving no match. It should also check that adding to a list from a type lookup leaves getPortals unchanged in size.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped configuration returned for the device: each field is filled from the JSON key named
  * in its @SerializedName, and most getters substitute a default when that key was missing. Two
- * nested types hold the testing flags and the individual portal or URL entries. The outer class
- * and both nested types are Serializable, so a parsed instance can be passed around whole.
+ * nested types hold the testing flags and the individual portal or URL entries, and the outer
+ * class can look those entries up by id or by type. The outer class and both nested types are
+ * Serializable, so a parsed instance can be passed around whole.
  */
 package com.fenridex.tvx.models;
 
@@ -84,6 +85,23 @@
         return portals == null ? new ArrayList<>() : portals;
     }
 
+    /**
+     * Returns the first portal whose id equals the given id exactly, or null when there is none,
+     * the id is null or the portals key was missing.
+     */
+    public UrlModel findPortalById(String id) {
+        return findById(portals, id);
+    }
+
+    /**
+     * Returns the portals whose type matches the given type, ignoring case and surrounding
+     * spaces, in their original order. The list is always a new one, so adding to it does not
+     * change the model, but its entries are the model's own.
+     */
+    public List<UrlModel> getPortalsOfType(String type) {
+        return filterByType(portals, type);
+    }
+
     public String getHome_url1() {
         return home_url1;
     }
@@ -272,6 +290,22 @@
         return result;
     }
 
+    /**
+     * Returns the first url entry whose id equals the given id exactly, or null when there is
+     * none, the id is null or the urls key was missing.
+     */
+    public UrlModel findUrlById(String id) {
+        return findById(result, id);
+    }
+
+    /**
+     * Returns the url entries whose type matches the given type, ignoring case and surrounding
+     * spaces, in their original order, as a new list.
+     */
+    public List<UrlModel> getUrlsOfType(String type) {
+        return filterByType(result, type);
+    }
+
 
     public String getExpiredDate() {
         // Never returns null: a missing expire_date comes back as an empty string.
@@ -290,12 +324,58 @@
         return dns;
     }
 
+    /**
+     * Looks an id up in the portals first and then in the urls, returning the first match or
+     * null. A portal and a url entry that share an id resolve to the portal.
+     */
+    public UrlModel findEntryById(String id) {
+        UrlModel portal = findById(portals, id);
+        return portal != null ? portal : findById(result, id);
+    }
+
+    /**
+     * Returns every portal and then every url entry whose type matches the given type, each group
+     * in its original order, as a new list.
+     */
+    public List<UrlModel> getEntriesOfType(String type) {
+        List<UrlModel> matches = filterByType(portals, type);
+        matches.addAll(filterByType(result, type));
+        return matches;
+    }
+
     public String getDevice_key() {
         return device_key;
     }
 
     public void setResult(List<UrlModel> result) {
         this.result = result;
+    }
+
+    private static UrlModel findById(List<UrlModel> entries, String id) {
+        // A missing list or a null id finds nothing; null elements in the list are skipped.
+        if (entries == null || id == null) {
+            return null;
+        }
+        for (UrlModel entry : entries) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<UrlModel> filterByType(List<UrlModel> entries, String type) {
+        // Always returns a new list, empty when the list is missing or the type is null.
+        List<UrlModel> matches = new ArrayList<>();
+        if (entries == null || type == null) {
+            return matches;
+        }
+        for (UrlModel entry : entries) {
+            if (entry != null && entry.hasType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public AndroidTestingModel getTestingModel() {
@@ -324,7 +404,8 @@
 
     /**
      * One named entry with an id, type, url and protection marker; the setters let code build
-     * entries without JSON.
+     * entries without JSON, and hasId and hasType hold the rules the outer class uses to match
+     * entries.
      */
     public static class UrlModel implements Serializable {
         @SerializedName("id")
@@ -335,6 +416,15 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when this entry has a type equal to the given one, ignoring case and surrounding
+         * spaces; an entry without a type, or a null argument, never matches.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && type != null
+                    && this.type.trim().equalsIgnoreCase(type.trim());
         }
 
         @SerializedName("type")
@@ -371,6 +461,14 @@
             return id;
         }
 
+        /**
+         * True when this entry has an id exactly equal to the given one; ids are compared as
+         * they arrive, without trimming or case folding.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getName() {
             return name;
         }
